Several NetworkHelper requests take long runs of String arguments that only their position tells apart. ctrlAudio takes five. The genre-mode calls take six of seven for storing an entry and three of four for deleting one. The file's own comments warn that a swapped argument compiles silently and sends the wrong value to the server. Callers should be able to fill these requests in by name, with the positional methods kept working as they are. For genre-mode entries, one description of an entry should work for both storing and deleting it.

Nearly every method in this class forwards its arguments unchanged to one of the per-area network objects. For most of them the argument lists are short or mixed in type, so a mistake at the call site shows up as a compile error. Three methods are different. ctrlAudio passes deviceUuid, albumId, trackId, albumName and trackName, all Strings, straight to DemandNetwork.audio(). deleteSmarthomeGenreModeDevice passes deviceId, genreId, addrid and switchNumber, where three of the four are Strings. insertOrUpdateGenreModeDevice passes genreName, genreId, deviceId, addrid, switchNumber, alias and control, where six of seven are Strings.

The comments around these methods already name the weakness. "All five are Strings, so swapped arguments still compile", "their order is not checked by the compiler", "a reordering here would compile silently". These comments guard only this class's side of the forwarding. The same hazard sits at every call site, and nothing in the file helps a caller there.

Take an example call: ctrlAudio("dev1", "t7", "a10", "Album", "Track", cb), where the caller meant albumId "a10" and trackId "t7" but wrote them the other way round. Today this reaches mDemandNetwork.audio("dev1", "t7", "a10", "Album", "Track", cb). The track id goes out as the album id, and nothing in the types catches it.

What I want is a way to give these values by name. In Java the usual way is a small request object whose setters carry the field names and return the object, so a call reads setAlbumId("a10").setTrackId("t7"). I add two public static nested classes. AudioRequest holds the five audio values. GenreModeDevice holds the seven genre-mode values. Each gets a two-argument overload that takes the request object and a CommonCallback, reads the fields and forwards them. With a request built as new AudioRequest().setDeviceUuid("dev1").setAlbumId("a10").setTrackId("t7").setAlbumName("Album").setTrackName("Track"), the new ctrlAudio overload ends up at mDemandNetwork.audio("dev1", "a10", "t7", "Album", "Track", cb). The order in which the setters are called makes no difference.

I considered other ways. Renaming or reordering the existing parameters would help nobody, because the Strings would still be interchangeable. Changing the delegates' signatures is not this class's business, and their order is what the server protocol rests on. Dedicated wrapper types for every id, such as a DeviceId type, would spread through all the callers. Overloads that only add a door leave the positional methods exactly as they are, so everything that goes through Model.getInstance().network() today still compiles and behaves the same.

The new overloads call the existing positional methods, not the delegates. That keeps a single path per request. If the positional forwarding ever changes, for example if the ordering comment is acted on, the overloads follow automatically.

For the genre-mode calls, one type serves both storing and deleting. The delete request is identified by device id, genre id, addrid and switch number, and all four of these are also part of the insert request. A caller that has just stored an entry, or that holds a description of one from a list, can pass the same GenreModeDevice to the delete overload. That overload simply ignores genreName, alias and control. For example, an entry with deviceId "d1", genreId 3, addrid "2", switchNumber "1", alias "Lamp" and control "on" goes out through insertOrUpdateSmarthomeGenreModeDevice(genreName, 3, "d1", "2", "1", "Lamp", "on", cb). The same object then reaches deleteSmarthomeGenreModeDevice("d1", 3, "2", "1", cb). I document that the delete overload reads only those four fields, so nobody expects the alias to take part in the match.

The Java name resolution is unproblematic. The overloads take two parameters, while the positional versions take six, five and eight. A call with a null literal still matches only one arity. The enclosing class may read the nested classes' private fields directly, so I add no getters. The objects exist to carry values into these three methods, not to be read back.

Unset fields need a rule. The constructor comment says no argument is checked and null or empty values reach the delegates as given. I keep that policy. A String never set is passed on as null, and a genre id never set is passed on as 0, the int default. I say so in the class comments rather than adding checks, because checks would make the overloads stricter than the positional methods they wrap. There is one real difference. A null request object is dereferenced inside this class and throws a NullPointerException here, not in a delegate. I update the constructor comment to say so, since "null values reach the delegates as given" would otherwise be slightly false.

The file-level comment also needs care. It says each public method passes its arguments unchanged to a network object. The new overloads instead read their values from an object first. I rewrite that paragraph to say that the AudioRequest and GenreModeDevice overloads unpack their object and then forward the same way. The rest of what it says, the callbacks and the one direct return from getGroupIdUsage(), stays as it is.

I also extend the three existing ordering comments with a pointer to the named overload. These comments still hold for the positional methods, so I do not loosen them. I only add where the safer route is.

The setters return this so a request can be built in one expression. The objects are mutable and are not copied on the way in. The overloads read the fields at call time and do nothing asynchronous with the object themselves, so reusing or changing a request after the call does not affect a call already made. Each request type deliberately covers one call family only, and feedback keeps its three positional Strings for now.

A test should pin down three things. The audio overload must deliver each named value to the matching position of audio(), which is best checked with five distinct values such as "dev1", "a10", "t7", "Album" and "Track". The insert overload must place genreId as the int argument and the six Strings in their positions. The delete overload, given a fully filled GenreModeDevice, must send only device id, genre id, addrid and switch number, in that order. Cases with unset fields should show null and 0 arriving unchanged, and a null request should throw NullPointerException before any delegate is reached.

@@ -1,10 +1,12 @@
 /*
  * Gathers the app's server requests behind one object. Each public method passes its arguments
  * unchanged to one of eleven per-area network objects built in the constructor, or to the static
- * SkillProvider. Most results come back later through the callback passed in rather than as a
- * return value; getGroupIdUsage() is the only method that returns data directly. Model holds one
- * instance, so every caller of Model.getInstance().network() shares the same set of network
- * objects.
+ * SkillProvider. The overloads taking an AudioRequest or a GenreModeDevice first read the values
+ * from the named fields of that object and then forward them the same way, so callers can fill in
+ * those String-heavy requests by name instead of by position. Most results come back later
+ * through the callback passed in rather than as a return value; getGroupIdUsage() is the only
+ * method that returns data directly. Model holds one instance, so every caller of
+ * Model.getInstance().network() shares the same set of network objects.
  */
 package com.solnodor.bgms_phone.model;
 
@@ -60,6 +62,9 @@
 	/**
 	 * Every delegate is built here, so any method can be called as soon as the object exists. No
 	 * argument is checked in this class, so null or empty values reach the delegates as given.
+	 * Fields left unset in an AudioRequest or GenreModeDevice are passed on the same way, as null
+	 * or, for the genre id, as 0. Only a null request object itself fails in this class, with a
+	 * NullPointerException.
 	 */
 	public NetworkHelper() {
 		mLoginNetwork = new LoginNetwork();
@@ -139,10 +144,20 @@
 	/**
 	 * Forwards to DemandNetwork.audio() in the same order: device, album id, track id, album name,
 	 * track name. All five are Strings, so swapped arguments still compile, and the order must be
-	 * kept when changing either side.
+	 * kept when changing either side. Callers can use the AudioRequest overload below to set the
+	 * values by name instead.
 	 */
 	public void ctrlAudio(String deviceUuid, String albumId, String trackId, String albumName, String trackName, CommonCallback callback) {
 		mDemandNetwork.audio(deviceUuid, albumId, trackId, albumName, trackName, callback);
+	}
+
+	/**
+	 * Same request as the positional ctrlAudio(), with the five values read from the named fields
+	 * of request, so the order in which they were set does not matter.
+	 */
+	public void ctrlAudio(AudioRequest request, CommonCallback callback) {
+		ctrlAudio(request.mDeviceUuid, request.mAlbumId, request.mTrackId, request.mAlbumName,
+				request.mTrackName, callback);
 	}
 
 	public void getDeviceOnline(String userId, DeviceOnlineCallback callback) {
@@ -199,20 +214,40 @@
 											   String switchNumber, CommonCallback callback) {
 		// The entry to delete is identified by device id, genre id, addrid and switch number,
 		// passed in that order. Three of these are Strings, so their order is not checked by the
-		// compiler.
+		// compiler. The GenreModeDevice overload below lets callers name them instead.
 		mSmarthomeNetwork.deleteSmarthomeGenreModeDevice(
 				deviceId, genreId, addrid, switchNumber, callback);
+	}
+
+	/**
+	 * Deletes the entry described by device. Only its device id, genre id, addrid and switch
+	 * number are read; genre name, alias and control are ignored, so the same object used to
+	 * store an entry can be passed here to delete it.
+	 */
+	public void deleteSmarthomeGenreModeDevice(GenreModeDevice device, CommonCallback callback) {
+		deleteSmarthomeGenreModeDevice(device.mDeviceId, device.mGenreId, device.mAddrid,
+				device.mSwitchNumber, callback);
 	}
 
 	public void insertOrUpdateGenreModeDevice(String genreName, int genreId, String deviceId,
 											  String addrid, String switchNumber, String alias, String control, CommonCallback callback) {
 		// Arguments go through in the order received, apart from the method name changing to
 		// insertOrUpdateSmarthomeGenreModeDevice. Six of the seven values are Strings, so a
-		// reordering here would compile silently.
+		// reordering here would compile silently. The GenreModeDevice overload below lets callers
+		// name them instead.
 		mSmarthomeNetwork.insertOrUpdateSmarthomeGenreModeDevice(
 				genreName, genreId, deviceId, addrid, switchNumber, alias, control, callback);
 	}
 
+	/**
+	 * Same request as the positional insertOrUpdateGenreModeDevice(), with all seven values read
+	 * from the named fields of device.
+	 */
+	public void insertOrUpdateGenreModeDevice(GenreModeDevice device, CommonCallback callback) {
+		insertOrUpdateGenreModeDevice(device.mGenreName, device.mGenreId, device.mDeviceId,
+				device.mAddrid, device.mSwitchNumber, device.mAlias, device.mControl, callback);
+	}
+
 	public void checkAppUpdate(String version, CheckUpdateCallback callback) {
 		mUpdateNetwork.checkUpdate(version, callback);
 	}
@@ -262,4 +297,92 @@
 	public void feedback(String userId, String contact, String text, CommonCallback callback) {
 		mFeedbackNetwork.feedback(userId, contact, text, callback);
 	}
+
+	/**
+	 * Names the five values sent by ctrlAudio(AudioRequest, CommonCallback). Nothing is checked;
+	 * a value never set is passed on as null.
+	 */
+	public static final class AudioRequest {
+		private String mDeviceUuid;
+		private String mAlbumId;
+		private String mTrackId;
+		private String mAlbumName;
+		private String mTrackName;
+
+		public AudioRequest setDeviceUuid(String deviceUuid) {
+			mDeviceUuid = deviceUuid;
+			return this;
+		}
+
+		public AudioRequest setAlbumId(String albumId) {
+			mAlbumId = albumId;
+			return this;
+		}
+
+		public AudioRequest setTrackId(String trackId) {
+			mTrackId = trackId;
+			return this;
+		}
+
+		public AudioRequest setAlbumName(String albumName) {
+			mAlbumName = albumName;
+			return this;
+		}
+
+		public AudioRequest setTrackName(String trackName) {
+			mTrackName = trackName;
+			return this;
+		}
+	}
+
+	/**
+	 * Names the values that identify a genre-mode entry and the extra values sent when storing
+	 * it. deleteSmarthomeGenreModeDevice(GenreModeDevice, CommonCallback) reads only the device
+	 * id, genre id, addrid and switch number. Nothing is checked; a String never set is passed on
+	 * as null and a genre id never set as 0.
+	 */
+	public static final class GenreModeDevice {
+		private String mGenreName;
+		private int mGenreId;
+		private String mDeviceId;
+		private String mAddrid;
+		private String mSwitchNumber;
+		private String mAlias;
+		private String mControl;
+
+		public GenreModeDevice setGenreName(String genreName) {
+			mGenreName = genreName;
+			return this;
+		}
+
+		public GenreModeDevice setGenreId(int genreId) {
+			mGenreId = genreId;
+			return this;
+		}
+
+		public GenreModeDevice setDeviceId(String deviceId) {
+			mDeviceId = deviceId;
+			return this;
+		}
+
+		public GenreModeDevice setAddrid(String addrid) {
+			mAddrid = addrid;
+			return this;
+		}
+
+		public GenreModeDevice setSwitchNumber(String switchNumber) {
+			mSwitchNumber = switchNumber;
+			return this;
+		}
+
+		public GenreModeDevice setAlias(String alias) {
+			mAlias = alias;
+			return this;
+		}
+
+		public GenreModeDevice setControl(String control) {
+			mControl = control;
+			return this;
+		}
+	}
 }
